The rules for how a flow node joins and leaves a lane are written out twice. The drop-zone handlers and the public addFlowNode/removeFlowNode methods each set the parent lane, update the flowNodes list and notify listeners in their own way. The two copies have already drifted apart. A drop checks for an existing entry before listing a node, but addFlowNode does not, so adding the same node twice lists it twice, and one removal then leaves a stale entry. Membership should follow one rule whichever path is used: a node is listed once.

Today a flow node can enter the lane in two ways. When the drop zone accepts an element, its listener loops over `listeners` and calls `onReceiveFlowNode`, casting the element to `FlowNodeElement`. If the element really is a `FlowNodeElement`, the listener then calls `setParentLane(LaneElement.this)` and adds the node to `flowNodes` only if it is not already there. The public `addFlowNode` places the child on the diagram panel, calls `child.setParentLane(this)` and `this.flowNodes.add(child)` with no check, and then hands the child to `dropZone.addChild`.

Leaving the lane is also written twice. The removal handler runs its own copy of the listener loop, this time with `onFlowNodeOut`, and then does `flowNodes.remove(el)` inline. `removeFlowNode` does the same `flowNodes.remove(child)`.

The drift is real. `addFlowNode` probably triggers `onDiagramElementAdded` through `addChild`, and the `contains` check in the listener was written for exactly that case. But `addFlowNode` itself never asks. Calling `addFlowNode(n, 50, 40)` twice on a lane at (30, 100) leaves `flowNodes` as [n, n]. A later `removeFlowNode(n)` removes only the first occurrence, because `ArrayList.remove(Object)` works that way, so the lane still claims [n]. With one shared rule, the first call gives [n], the second leaves it at [n], and the removal gives [].

I want one private place for each step. `attachFlowNode` sets the parent lane and lists the node once. `fireFlowNodeReceived` and `fireFlowNodeOut` hold the two notification loops. Both the drop-zone listener and `addFlowNode` call `attachFlowNode`. The removal handler calls the existing public `removeFlowNode` instead of repeating its body, so the list has a single removal path. I also considered going the other way and having the drop-zone listener call `addFlowNode`. That would be wrong, because `addFlowNode` adds to the panel and to the drop zone, which the drop has already done.

The notification helpers need care. The current loops cast to `FlowNodeElement` inside the loop body, so the cast only happens when at least one listener is registered. An accepted element that is not a `FlowNodeElement`, reaching a lane with no listeners, passes through today without error. If I cast at the call site, that element would throw even with an empty listener list. So the helpers take a plain `DiagramElement` and keep the cast inside the loop, exactly where it is now. The `instanceof` guard on the bookkeeping stays at the call sites as well. Order is unchanged: listeners first, then parent lane and list on add; listeners first, then the list on removal.

Inside `addFlowNode` the order also stays the same. The node goes onto the panel, then the parent lane is set and the node listed, then it is passed to `dropZone.addChild` with x shifted by the label strip width. The only behavioural difference is the one the task asks for: a repeated `addFlowNode` of a node that is already listed no longer lists it again. `setParentLane(this)` is still called on every add, as before. The removal handler still leaves the parent lane untouched, because `removeFlowNode` only touches the list, so its comment stays true. The comment about the duplicate check moves with the check into `attachFlowNode`, reworded for both entry paths.

Nothing public changes shape. `addFlowNode`, `removeFlowNode`, `getFlowNodes` and `addListener` keep their signatures. `PoolElement` still calls `setParentPool` and removes lanes as before. The new helpers are private, and the anonymous drop-zone listener can reach them as outer-class members, just as it already reaches `listeners` and `flowNodes`.

A test should pin four things. Calling `addFlowNode` twice with the same node leaves `getFlowNodes()` with one entry, and a single `removeFlowNode` empties it. A drop through the drop zone still notifies each `LaneListener` once, in registration order, before the node's parent lane is set. A removal from the drop zone notifies `onFlowNodeOut` and then takes the node out of the list. Finally, an accepted element that is not a flow node, added to a lane without listeners, still causes no exception and no list change.

@@ -161,17 +161,10 @@
 			public void onDiagramElementAdded(DiagramElement diagramElement,
 					int absoluteX, int absoluteY) {
 
-				for (LaneListener listener : listeners) {
-					listener.onReceiveFlowNode((FlowNodeElement) diagramElement, absoluteX, absoluteY);
-				}
+				fireFlowNodeReceived(diagramElement, absoluteX, absoluteY);
 				
 				if (diagramElement instanceof FlowNodeElement) {
-					FlowNodeElement el = ((FlowNodeElement) diagramElement);
-					el.setParentLane(LaneElement.this);
-					// A node added through addFlowNode is already listed, so this check keeps a
-					// repeated add of the same node from listing it twice.
-					if (!flowNodes.contains(el))
-						flowNodes.add(el);
+					attachFlowNode((FlowNodeElement) diagramElement);
 				}
 
 			}
@@ -186,13 +179,10 @@
 					int absoluteX, int absoluteY) {
 				// Listeners hear of the removal before the node leaves flowNodes; the node's
 				// parent lane is left unchanged here.
-				for (LaneListener listener : listeners) {
-					listener.onFlowNodeOut((FlowNodeElement) diagramElement, absoluteX, absoluteY);
-				}
+				fireFlowNodeOut(diagramElement, absoluteX, absoluteY);
 				
 				if (diagramElement instanceof FlowNodeElement) {
-					FlowNodeElement el = ((FlowNodeElement) diagramElement);
-					flowNodes.remove(el);
+					removeFlowNode((FlowNodeElement) diagramElement);
 				}
 				
 			}
@@ -233,8 +223,7 @@
 		int absoluteXposition = this.getX()+ relativeX;
 		int absoluteYposition = this.getY() + relativeY;
 		this.getDiagramPanel().add(child, absoluteXposition, absoluteYposition);
-		child.setParentLane(this);
-		this.flowNodes.add(child);
+		attachFlowNode(child);
 		// The drop zone starts after the label strip, so x is shifted by the strip width: relative
 		// x 50 becomes 30 with the 20-pixel strip.
 		this.dropZone.addChild(child, relativeX - this.labelZone.getWidth(),
@@ -247,6 +236,35 @@
 	 */
 	public void removeFlowNode(FlowNodeElement child) {
 		this.flowNodes.remove(child);
+	}
+
+	/**
+	 * Makes this lane the node's parent and lists the node, at most once.
+	 */
+	private void attachFlowNode(FlowNodeElement el) {
+		el.setParentLane(this);
+		// A node can arrive through addFlowNode and then again through the drop zone, or be
+		// added more than once, so this check keeps it from being listed twice.
+		if (!flowNodes.contains(el))
+			flowNodes.add(el);
+	}
+
+	/**
+	 * Tells every lane listener, in registration order, that the drop zone received an element.
+	 */
+	private void fireFlowNodeReceived(DiagramElement diagramElement, int absoluteX, int absoluteY) {
+		for (LaneListener listener : listeners) {
+			listener.onReceiveFlowNode((FlowNodeElement) diagramElement, absoluteX, absoluteY);
+		}
+	}
+
+	/**
+	 * Tells every lane listener, in registration order, that an element left the drop zone.
+	 */
+	private void fireFlowNodeOut(DiagramElement diagramElement, int absoluteX, int absoluteY) {
+		for (LaneListener listener : listeners) {
+			listener.onFlowNodeOut((FlowNodeElement) diagramElement, absoluteX, absoluteY);
+		}
 	}
 	
 	@Override
